This beauty filter looks up uniform locations for the eye centers, eye axes, scale ratio and rotation offsets, but nothing can ever write them. Only the aspect ratio and magic factor get values. Every other uniform keeps the GL default of zero, including a zero cosine, so the effect can never be driven by face data.

The filter should accept eye positions, eye axes, a scale ratio and a rotation angle. Those values should reach the shader, and they should be written again whenever the program is reloaded. Until face data arrives, the rotation should default to none.

Today the class resolves thirteen uniform locations in b(): scaleRatio into r, the two eye centers into s and t, aspectRatio into u, sinOffset and cosOffset into v and w, the six axis uniforms into x through C, and magicFactor into D. Only two of them are ever used. a(float ratio) passes u to the inherited two-argument a, and b(float factor) passes D. The resize path calls both, so aspect ratio and magic factor are kept current. The other eleven locations are looked up and then ignored.

That means the uniforms the effect depends on are never written. The eye centers, the axes, the scale ratio and the rotation pair all hold whatever a freshly linked program starts with, which in GLES is zero. A zero cosOffset together with a zero sinOffset is not "no rotation". It is a collapsed rotation, so even a caller that only wanted an upright face cannot get a sensible state. None of the other public methods can fix this. The ant progress setters are all empty, and a(String path) is empty as well.

What I want is a small, explicit surface for the face geometry. It needs a way to set both eye centers as (x, y) pairs, a way to set the six axis values, a way to set the scale ratio, and a way to set a rotation angle that the filter turns into the sin/cos pair itself. Taking an angle rather than raw sine and cosine keeps callers from passing an inconsistent pair. I will use descriptive method names. Single-letter names here are dictated by the base class and the ant interface, and a new public method named with one letter could too easily collide with something inherited.

The second half of the problem is program reloads. a() asks the native loader for program 3 and, on success, calls b() to re-resolve every location. A newly linked program has fresh uniform storage, so any values written to the previous program are gone. The filter should therefore keep the last geometry it was given in its own fields and write all of it again after a successful load. That also gives me one place to establish the defaults: cosOffset starts at 1 and sinOffset at 0, so the first successful a() leaves the program in the identity rotation instead of the degenerate zero pair.

I considered routing everything through the inherited a(int, float), the way aspectRatio and magicFactor already are. That only covers float uniforms, and the eye centers are almost certainly vec2s, given the "Position" naming. Writing a vec2 through a one-float setter is a GL error. Mixing a queued float path with a direct vec2 path would also split one logical update across two mechanisms. Instead, a single private helper binds the program with GLES20.glUseProgram(a) and writes every face uniform with glUniform1f and glUniform2f. This is the same direct style b() already uses when it binds the program and queries locations. The existing aspectRatio and magicFactor paths stay exactly as they are, because nothing about them is wrong.

The helper must not touch GL when there is nothing to write into. It returns early unless g is true and a is non-zero. Those are the two values a() sets just before a_(), and they signal a successful load. A setter called before the filter is initialised, or after a failed load, simply records the values. They reach the shader on the next successful a(). A missing uniform needs no special handling. If the linked shader lacks one of these names, its location is -1, and the GLES specification says a glUniform call with location -1 is silently ignored. The comment on r through D already says they hold -1 in that case, and I will add that they are now written by the helper.

In a(), the call goes right after the if/else that sets g and before a_(). Placing it there means the reapply happens on every load, not just the first, and that a failed load skips it because g is false. a_() still runs either way, and the method still returns g, so callers see the same boolean as today. The existing comment about a_() stays true. I will put a short comment above the new call explaining why values are rewritten.

The rotation setter computes (float) Math.sin and (float) Math.cos of the angle in radians. For an angle of 0, the fields become sinOffset 0 and cosOffset 1, the same as the defaults. For (float) (Math.PI / 2), sinOffset becomes 1.0f and cosOffset becomes about -4.371139E-8f, effectively zero. Under the present code both angles produce the same thing in the shader, namely sin 0 and cos 0, because nothing is written at all.

The eye-center setter takes two float arrays. Arrays shorter than two entries, or null ones, make the call meaningless, so it throws IllegalArgumentException instead of half-writing a pair. It copies the values into its own two-element arrays rather than keeping the caller's arrays, so a caller reusing a buffer for the next frame cannot change what the filter will rewrite on a later reload. For example, passing {0.4f, 0.45f} and {0.6f, 0.45f} after a successful a() leads to glUniform2f(s, 0.4f, 0.45f) and glUniform2f(t, 0.6f, 0.45f) immediately. The same two calls are made again the next time a() succeeds.

Threading deserves a note. glUseProgram and glUniform must run on the thread that owns the context. a() and b() already do GL work directly, so the filter is plainly meant to be driven from that thread. I will say in the setter comments that they must be called on the GL thread. The helper leaves this filter's program bound, just as b() does today. The base class probably binds its own program again before drawing, but that is worth checking in the draw path.

I will not use the E, F and G float fields. Nothing in this class reads them, and giving them a meaning would be guesswork. The uniform types for the axis names and scaleRatio are not declared anywhere in this class either. Treating them as plain floats fits the names and how aspectRatio and magicFactor are handled, but it should be confirmed against the program the native loader returns.

The class header comment currently describes the filter as only exposing locations and writing aspect ratio and magic factor. It needs to say that eye geometry, scale and rotation can now be set and are written again after each load. Everything else in that header stays accurate: the empty progress setters, c() returning null, and the fixed magic factor of 8 on resize.

Nothing outside this class has to change. abt, the sibling filter, extends the same base and implements ant independently. No existing method changes signature or behaviour, the ant methods stay empty, and the resize path still writes aspectRatio and magicFactor exactly as before. The only difference a caller of a() can notice is that, after a successful load, the face uniforms now hold defined values instead of zeros.

A test on a GL context should cover four things. First, after a successful a(), cosOffset reads back as 1 and sinOffset as 0. Second, setRotation((float) (Math.PI / 2)) followed by a readback of the uniforms gives roughly 1 and 0. Third, values set before a() are present once a() succeeds. Fourth, the eye-center setter rejects a one-element array without altering previously stored centers. A negative case should show that with a zero program handle nothing is written and a() still returns false.

@@ -2,8 +2,10 @@
  * A GLES20 shader filter whose program comes from the native loader with id 3. It exposes uniform
  * locations for eye centers, eye axes, aspect ratio and a magic factor. a() loads the program and
  * then calls b() to resolve those locations, so the stored indices only hold after a() succeeds.
- * On each resize it writes the aspect ratio and a fixed magic factor of 8. The progress setters
- * required by ant do nothing, and c() returns null.
+ * On each resize it writes the aspect ratio and a fixed magic factor of 8. Eye centers, eye axes,
+ * scale ratio and rotation are set through their own setters; the filter keeps the last values and
+ * writes them again after every successful a(), starting from an unrotated state. The progress
+ * setters required by ant do nothing, and c() returns null.
  */
 package com.tencent.b.a;
 
@@ -15,7 +17,8 @@
 public class aat extends com.tencent.liteav.basic.opengl.aat implements ant {
     /**
      * Uniform locations filled in by b(). Each holds -1 if the linked program has no uniform of
-     * that name.
+     * that name, in which case writes to it are ignored by GL. All but u and D are written by
+     * applyFaceUniforms().
      */
     int r;
     int s;
@@ -34,6 +37,23 @@
     float F = 0.0f;
     float G = 0.05f;
 
+    /**
+     * Face geometry last handed to the setters below. It is kept here so that it can be written
+     * again whenever a() links a fresh program, since uniform values do not carry over between
+     * programs. The rotation starts as sin 0 / cos 1, i.e. no rotation.
+     */
+    private final float[] leftEyeCenter = new float[2];
+    private final float[] rightEyeCenter = new float[2];
+    private float scaleRatio = 0.0f;
+    private float sinOffset = 0.0f;
+    private float cosOffset = 1.0f;
+    private float longAxisLeft = 0.0f;
+    private float shortAxisLeft = 0.0f;
+    private float shortAxisOriginLeft = 0.0f;
+    private float longAxisRight = 0.0f;
+    private float shortAxisRight = 0.0f;
+    private float shortAxisOriginRight = 0.0f;
+
     @Override
     public float[] c() {
         return null;
@@ -103,6 +123,54 @@
     public void b(float factor) {
         // Same pattern, using the magicFactor location in D.
         a(D, factor);
+    }
+
+    /**
+     * Sets both eye centers, each as an (x, y) pair. The values are copied. Must be called on the
+     * GL thread that owns this filter.
+     */
+    public void setEyeCenters(float[] left, float[] right) {
+        if (left == null || right == null || left.length < 2 || right.length < 2) {
+            throw new IllegalArgumentException("eye centers need two coordinates each");
+        }
+        leftEyeCenter[0] = left[0];
+        leftEyeCenter[1] = left[1];
+        rightEyeCenter[0] = right[0];
+        rightEyeCenter[1] = right[1];
+        applyFaceUniforms();
+    }
+
+    /**
+     * Sets the long axis, short axis and short axis origin of each eye. Must be called on the GL
+     * thread that owns this filter.
+     */
+    public void setEyeAxes(float longLeft, float shortLeft, float shortOriginLeft,
+                           float longRight, float shortRight, float shortOriginRight) {
+        longAxisLeft = longLeft;
+        shortAxisLeft = shortLeft;
+        shortAxisOriginLeft = shortOriginLeft;
+        longAxisRight = longRight;
+        shortAxisRight = shortRight;
+        shortAxisOriginRight = shortOriginRight;
+        applyFaceUniforms();
+    }
+
+    /**
+     * Sets the face rotation in radians; the shader receives its sine and cosine. Must be called
+     * on the GL thread that owns this filter.
+     */
+    public void setRotation(float radians) {
+        sinOffset = (float) Math.sin(radians);
+        cosOffset = (float) Math.cos(radians);
+        applyFaceUniforms();
+    }
+
+    /**
+     * Sets the scale ratio. Must be called on the GL thread that owns this filter.
+     */
+    public void setScaleRatio(float ratio) {
+        scaleRatio = ratio;
+        applyFaceUniforms();
     }
 
     @Override
@@ -116,6 +184,9 @@
         } else {
             g = false;
         }
+        // A newly linked program starts with zeroed uniforms, so the stored face geometry is
+        // written again. This does nothing when setup failed.
+        applyFaceUniforms();
         // a_() runs whether or not setup succeeded, and the flag g set just above is returned.
         a_();
         return g;
@@ -144,4 +215,26 @@
         // glGetError also clears the flag it reports.
         return result && (GLES20.glGetError() == GLES20.GL_NO_ERROR);
     }
+
+    /**
+     * Writes the stored face geometry into the program. Skipped until a() has succeeded; the
+     * values are then written on the next successful load instead.
+     */
+    private void applyFaceUniforms() {
+        if (!g || a == 0) {
+            return;
+        }
+        GLES20.glUseProgram(a);
+        GLES20.glUniform1f(r, scaleRatio);
+        GLES20.glUniform2f(s, leftEyeCenter[0], leftEyeCenter[1]);
+        GLES20.glUniform2f(t, rightEyeCenter[0], rightEyeCenter[1]);
+        GLES20.glUniform1f(v, sinOffset);
+        GLES20.glUniform1f(w, cosOffset);
+        GLES20.glUniform1f(x, longAxisLeft);
+        GLES20.glUniform1f(y, shortAxisLeft);
+        GLES20.glUniform1f(z, shortAxisOriginLeft);
+        GLES20.glUniform1f(A, longAxisRight);
+        GLES20.glUniform1f(B, shortAxisRight);
+        GLES20.glUniform1f(C, shortAxisOriginRight);
+    }
 }
